Each row in the showcase list is described in three separate places: its title, the action a tap runs and its icon are all matched by list position. Adding, removing or reordering a demo in only one of them silently gives later rows the wrong icon or opens the wrong screen. We want each demo described once, with its title, icon and tap behaviour together, so that the list can be changed safely. The six existing rows must keep their order, titles, icons and behaviour. AdFormatListAdapter may take these combined descriptions instead of bare titles and a position callback.

The fragment describes one row in three places. adFormatList holds the titles, the when block in onViewCreated maps a position to a navigation action or to the questionnaire, and getImageResource in the adapter maps a position to a drawable. Nothing connects the three except the integer index. The comment above adFormatList admits this, because it warns that adding, removing or reordering an entry shifts the action and icon of every row after it.

The compiler cannot help with that rule. The titles are plain strings, and both when blocks accept any Int. A list of five titles, or of seven, compiles as well as a list of six. A mismatch therefore only shows up when somebody opens the screen and notices a wrong icon, or taps a row and lands in the wrong demo.

Suppose a maintainer removes "Interstitial" from the titles and forgets the other two places. Position 2 is then "Rewarded Video", but the present code gives it ic_interstitial and navigates to action_interstitial. "Questionnaire" moves to position 4, so it gets ic_qrcode and opens the QR code screen. Position 5 no longer exists, so no row can reach showInfluencerQuestionnaire.

Appending is no safer. If a seventh title goes at the end, its position is 6. The click handler has no branch for 6 and no else, so a tap does nothing at all. getImageResource does have an else branch, and it returns ic_banner. The new row therefore looks finished, because it has a plausible icon, while it is actually dead.

The cause is that position serves as identity. What a row is and where it stands are separate facts, and only the second should depend on the index. I want one object per row that carries the title, the icon and the behaviour, so that the order of the list decides nothing but the display order. I call this class AdFormat, which fits the naming already used in adFormatList and AdFormatListAdapter.

For the behaviour I store a function, onSelected, rather than a navigation action id. Five of the six rows navigate, but the questionnaire row calls showInfluencerQuestionnaire and has no destination. With an id field I would need a nullable value or a special number for that row, plus a branch somewhere to interpret it. A () -> Unit covers both cases in the same way, and the when block in onViewCreated disappears entirely.

I also consider keeping the position callback and moving only the icons next to the titles. That would be a smaller change, but it would leave the more harmful half of the problem in place, since a wrong screen is worse than a wrong icon. Replacing the numbers with named constants does not help either, because the constants would still have to agree with the order of the titles.

The timing of the navigation call needs care. adFormatList is a property initializer, so it runs while the fragment is being constructed, when there is no view and no navigation controller to find. Each call to findNavController therefore has to sit inside the onSelected lambda, where it runs only when the row is tapped. That is also when the present click handler calls it, so the lookup happens at the same moment as before.

In the adapter, onBindViewHolder reads the entry for the position once and uses it for the title, the click listener and the icon. The listener now captures the entry instead of the index. This means that a tap always runs the action belonging to the title and icon bound to that row. The present comment about capturing the position becomes false, so it has to describe the entry instead.

getImageResource has no remaining purpose once the icon comes from the entry, so I remove it together with its fallback. Losing the else branch is a gain here: icon is a required constructor parameter, so a new row without an icon does not compile, and it can no longer borrow ic_banner unnoticed. The same holds for onSelected, so a row cannot be left without a tap action by accident.

Taking the six current rows through both versions shows that nothing visible changes. Position 0 gives "Banner 320x50", ic_banner and action_banner under the present lines, and the first entry holds exactly those three values. Position 5 gives "Questionnaire", ic_vote and a call to showInfluencerQuestionnaire, and so does the last entry. If "Interstitial" is removed in the new form, "Rewarded Video" moves to position 2 and keeps ic_rewarded and action_reward_video.

The AdFormatListAdapter constructor does change. It takes a list of AdFormat and no callback, where today it takes a list of strings and an (Int) -> Unit. The adapter is a public nested class, so another file could in principle construct it, although the icons it hard-codes make that unlikely, and this should still be checked. Supporting the old form as well would mean keeping the position-based icon lookup, which is the very thing I want to remove. AdFormat has to be public too, because it appears in that public constructor.

The comments that state the ordering rule must change along with the code. The header says that titles, navigation choices and icons are matched by list position, and the comment on adFormatList repeats the warning. Both would mislead the next reader, who might go looking for two other places to update. The comment on the row count stays accurate, because each entry has exactly one title.

A test of the adapter can build it from two entries with different titles and icons, and with lambdas that record which one ran. After binding position 1 and clicking the item view, only the second lambda should have run, and the title should be the second entry's. A test of the fragment should pin the six titles in order and check that tapping each of the first five reaches its own navigation action. A case with the same entries in reverse order is worth adding to the adapter test, since it would fail if any lookup by index came back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ad format demos. Tapping a row either navigates to that demo's screen or
- * requests an influencer questionnaire. The list titles, the navigation choices and the icons are
- * all matched by list position, so the three must stay in the same order.
+ * requests an influencer questionnaire. Each row is described by one AdFormat entry that holds its
+ * title, its icon and what a tap does, so rows can be added, removed or reordered in one place.
  */
 package com.fentavio.showcase.ads
 
@@ -28,16 +28,41 @@
     private lateinit var adFormatListAdapter: RecyclerView.Adapter<*>
     private lateinit var adFormatListLayoutManager: LinearLayoutManager
     /**
-     * Each index here must line up with the cases in the click handler and in getImageResource.
-     * Adding, removing or reordering an entry shifts the action and icon of every row after it.
+     * The rows in display order. An entry carries everything that is specific to its row, so the
+     * order here only decides where the row appears. The actions run on a tap, not on creation.
      */
     private val adFormatList = listOf(
-        "Banner 320x50",
-        "Banner 300x250",
-        "Interstitial",
-        "Rewarded Video",
-        "With QR Code",
-        "Questionnaire")
+        AdFormat(
+            title = "Banner 320x50",
+            icon = R.drawable.ic_banner,
+            onSelected = { findNavController().navigate(R.id.action_banner) }
+        ),
+        AdFormat(
+            title = "Banner 300x250",
+            icon = R.drawable.ic_medium_banner,
+            onSelected = { findNavController().navigate(R.id.action_medium_banner) }
+        ),
+        AdFormat(
+            title = "Interstitial",
+            icon = R.drawable.ic_interstitial,
+            onSelected = { findNavController().navigate(R.id.action_interstitial) }
+        ),
+        AdFormat(
+            title = "Rewarded Video",
+            icon = R.drawable.ic_rewarded,
+            onSelected = { findNavController().navigate(R.id.action_reward_video) }
+        ),
+        AdFormat(
+            title = "With QR Code",
+            icon = R.drawable.ic_qrcode,
+            onSelected = { findNavController().navigate(R.id.action_qr_code_reader) }
+        ),
+        AdFormat(
+            title = "Questionnaire",
+            icon = R.drawable.ic_vote,
+            onSelected = { showInfluencerQuestionnaire() }
+        )
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,19 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adFormatListLayoutManager = LinearLayoutManager(context)
-        // The adapter reports only the clicked position. Positions 0 to 4 navigate to a demo
-        // screen, and position 5 runs the questionnaire request instead. Any other position does
-        // nothing.
-        adFormatListAdapter = AdFormatListAdapter(adFormatList) { position ->
-            when (position) {
-                0 -> findNavController().navigate(R.id.action_banner)
-                1 -> findNavController().navigate(R.id.action_medium_banner)
-                2 -> findNavController().navigate(R.id.action_interstitial)
-                3 -> findNavController().navigate(R.id.action_reward_video)
-                4 -> findNavController().navigate(R.id.action_qr_code_reader)
-                5 -> showInfluencerQuestionnaire()
-            }
-        }
+        // Each entry runs its own action when its row is tapped, so no click callback is needed.
+        adFormatListAdapter = AdFormatListAdapter(adFormatList)
         // requireView() returns the view just passed in; it throws if called when no view exists.
         val recyclerView: RecyclerView = requireView().findViewById(R.id.list_ad_format_items)
         recyclerView.apply {
@@ -114,9 +128,18 @@
         }
     }
 
+    /**
+     * One row of the list. [icon] is a drawable resource id, and [onSelected] runs each time the
+     * row is tapped.
+     */
+    class AdFormat(
+        val title: String,
+        val icon: Int,
+        val onSelected: () -> Unit
+    )
+
     class AdFormatListAdapter(
-        private val adFormatList: List<String>,
-        private val onAdFormatSelected: (Int) -> Unit
+        private val adFormatList: List<AdFormat>
     ) :
         RecyclerView.Adapter<AdFormatListAdapter.ViewHolder>() {
 
@@ -129,30 +152,18 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val adFormat = adFormatList[position]
+
             val title: TextView = holder.itemView.findViewById(R.id.title_showcase_item)
-            title.text = adFormatList[position]
-            // The position is captured when the row is bound, so the click handler reports the
-            // index that row had at bind time.
-            holder.itemView.setOnClickListener { onAdFormatSelected(position) }
+            title.text = adFormat.title
+            // The entry is captured when the row is bound, so a tap runs the action that belongs
+            // to the title and icon bound here.
+            holder.itemView.setOnClickListener { adFormat.onSelected() }
 
             val icon: ImageView = holder.itemView.findViewById(R.id.icon_showcase_item)
-            icon.setImageResource(getImageResource(position))
+            icon.setImageResource(adFormat.icon)
         }
 
-        /**
-         * Any position past 5 falls back to the banner icon.
-         */
-        private fun getImageResource(position: Int): Int {
-            return when(position) {
-                0 -> R.drawable.ic_banner
-                1 -> R.drawable.ic_medium_banner
-                2 -> R.drawable.ic_interstitial
-                3 -> R.drawable.ic_rewarded
-                4 -> R.drawable.ic_qrcode
-                5 -> R.drawable.ic_vote
-                else -> R.drawable.ic_banner
-            }
-        }
         /**
          * The row count comes from the list passed in, so it matches the number of titles.
          */
